When a refresh is started while an earlier page request is still out, or loadMore fires twice before the first answer arrives, the older answer is still applied. Its items can be appended to a list that was just replaced, and `page` can end up pointing at the wrong page, so pages repeat or get skipped. Only the answer to the latest request should reach the screen or move the page counter.

Today `loadVideos` reads the shared `page` field at three different moments. It reads it when the call is built, again inside `onResponse` when passing it to `JsonParsers.parseVideos`, and again when it runs `page++`. Nothing ties a callback to the request that produced it. Say the list shows two pages, `page` is 3, a loadMore for page 3 is in flight, and the user refreshes. `refresh` sets `page` to 1 and asks for page 1. If the page-1 answer comes first, the list is replaced and `page` becomes 2. Then the late page-3 answer is parsed with `page` 2, its items are appended to the fresh list, and `page` becomes 3. The next loadMore asks for page 3 again, so items repeat and page 2 is never shown. Two quick loadMore calls cause a similar problem. Both ask for page 3, both append, and `page` jumps to 5.

I want each request to carry its own identity. I capture the page a call asks for in a final local, `requestedPage`, and use it for both `fetchVideos` and `parseVideos`. I also number every request with a counter, `latestRequest`. In `onResponse` and `onFailure`, a callback whose number is no longer the latest returns before anything reaches `ScreenActions`. On a status-1 result, `page` becomes `requestedPage + 1` instead of being incremented. That way the value is right even when other calls started in between. A stale failure is dropped too, because an error toast about a superseded request would be misleading when a newer request is going to report anyway.

The callbacks run on the executor from `AppUtils.newNamedExecutor`, while `refresh` and `loadMore` probably run on the UI thread. So `page` and `latestRequest` need a shared lock, and making them volatile is not enough. The reset matters most here. If `refresh` set `page = 1` and then called `loadVideos` separately, a still-current callback could slip in between and set `page` to 2. The refresh would then ask for page 2 and replace the list with it. So I move the reset into `loadVideos`, under the same lock that reads `page` and numbers the request, when `append` is false. `refresh` then only calls `loadVideos(false)`. Advancing `page` after `showVideos` is also guarded, so it only happens if the request is still the latest at that moment. A private lock object keeps this independent of whatever `PresenterScope` might synchronize on.

The edge cases behave as follows. A dropped older loadMore loses nothing, because the newer request asks for the same page, since `page` only moves on success. Empty-state handling, error codes and the page-stays-on-failure rule keep their current behaviour for the latest request. The comments about `page` being read at build time and the reset in `refresh` have to be updated.

A test should cover two sequences. In the first, a refresh starts while page 3 is in flight and the page-3 answer arrives last. Today that appends page 3 and leaves `page` at 3. Afterwards it is ignored and `page` stays 2. In the second, two loadMore calls both ask for page 3 and both succeed. Today the list gets two appends and `page` is 5. Afterwards there is one append and `page` is 4.

@@ -46,6 +46,15 @@
      * The next page to request: 1 at start and after refresh, raised only in onResponse.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started request. A callback carrying an older number belongs to
+     * a request that a later refresh or loadMore superseded, and it is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Guards page and latestRequest, which are written from the caller's thread and the executor.
+     */
+    private final Object lock = new Object();
 
     public VideoListPresenter() {
         // ScalarsConverterFactory delivers the body as a String for JsonParsers.parseVideos, and
@@ -68,14 +77,25 @@
         } else {
             language = LanguageProvider.getLanguage();
         }
-        // The leading 10 and the trailing "json" are the same on every request; page is read when
-        // the call is built.
+        // A first load resets page inside the same lock that numbers the request, so no callback of
+        // an older request can move page between the reset and the read.
+        final int requestedPage;
+        final int requestId;
+        synchronized (lock) {
+            if (!append) {
+                page = 1;
+            }
+            requestedPage = page;
+            requestId = ++latestRequest;
+        }
+        // The leading 10 and the trailing "json" are the same on every request; requestedPage is the
+        // page this call asks for and stays fixed for its callbacks.
         Call call = apiService.fetchVideos(
                 10,
                 AppConstants.getRequestParam(),
                 AppConstants.getOffValue(),
                 language,
-                page,
+                requestedPage,
                 Prefs.getString("VIDEO_ANAL_PAIR_LIKE", ""),
                 interval.getDateFrom(),
                 interval.getDateTo(),
@@ -85,8 +105,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 AppUtils.logRequestSuccess(call, response);
+                synchronized (lock) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                }
                 if (response.isSuccessful()) {
-                    VideoListResult result = JsonParsers.parseVideos((String) response.body(), page);
+                    VideoListResult result = JsonParsers.parseVideos((String) response.body(), requestedPage);
                     // Status 1 with no items shows the empty state only on a first load. An empty
                     // appended page goes to showVideos with empty set to true, and page still
                     // advances. Any status other than 0, 1 or 2 reports nothing.
@@ -94,7 +119,11 @@
                         ((ScreenActions) getModel()).showEmpty();
                     } else if (result.getStatus() == 1) {
                         ((ScreenActions) getModel()).showVideos((ArrayList) result.items, append, result.items.size() == 0);
-                        page++;
+                        synchronized (lock) {
+                            if (requestId == latestRequest) {
+                                page = requestedPage + 1;
+                            }
+                        }
                     } else if (result.getStatus() == 2 || result.getStatus() == 0) {
                         ((ScreenActions) getModel()).showError(IdResourcesC.errorGeneric);
                     }
@@ -112,6 +141,11 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 AppUtils.logRequestFailure(call, t);
+                synchronized (lock) {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                }
                 // Timeouts get their own message, and every other Throwable is shown as a network
                 // error.
                 if (t instanceof SocketTimeoutException) {
@@ -125,9 +159,8 @@
 
     @Override
     public void refresh() {
-        // Reset before the request so refresh always asks for the first page and replaces what is
-        // shown.
-        page = 1;
+        // loadVideos resets page to 1 when not appending, so refresh always asks for the first page
+        // and replaces what is shown.
         loadVideos(false);
     }
 
